The OBJ export writes a fresh vertex for every corner of every triangle, quad and edge line. A vertex shared by several faces therefore appears once per face, and no face is connected to its neighbours. The files grow several times larger than needed, and tools that smooth or weld meshes treat each face as a separate piece.

Each distinct position should be written once and reused by every face and line that touches it. Faces or lines that end up with no area or length once corners are shared should be left out. Zero should be written without a sign so that equal positions match.

Today the anonymous LDIWorker in writeObject keeps a running `vertices` counter. Its `write` method prints a `v` line for each point it is handed and then refers to those new indices in the `f` or `l` line. Nothing is remembered between calls. A quad and the triangle next to it that share an edge therefore write that edge's two corners twice. In the exported mesh the two faces are not connected at all. For a typical LDraw part, where most corners are shared by three to six faces and the same corners appear again in the edge lines of a complete export, this multiplies the vertex count. It also gives OBJ importers no topology to work with.

The cause is plain. Vertex identity is never looked up, so the position of a point counts for nothing. What I want is a lookup from position to the 1-based OBJ index already assigned. A `v` line is written only the first time a position is met.

The key is the important decision. Keying on the raw LDrawPoint, or on its coordinate values, would treat points as distinct when they differ only below the precision the file carries. The file cannot tell such points apart anyway, and after the transforms of nested sub-parts the same corner often arrives with slightly different floating-point values. So I key on exactly the text that goes into the `v` line: the three coordinates formatted with `%.4f` under `Locale.ROOT`, as the current code already prints them. Two points that would print identically become one vertex. That is the only sensible notion of "same" for this output. The map is a HashMap<String, Integer> in the worker, and its size plus one gives the next index, so the separate counter goes away. The worker is created anew on each call of writeObject, so indices start at 1 for every exported file as they do now.

One wrinkle with text keys is negative zero. `String.format` prints -0.0, and any tiny negative value below the fourth decimal, as `-0.0000`, while the matching positive side prints `0.0000`. Under the present code a point at (-0.00001, 0, 0) comes out as `v -0.0000 0.0000 0.0000`. Under text keys it would not merge with a point at the origin. I add a small static helper in the outer class that formats one coordinate and turns `-0.0000` into `0.0000`. The same vertex then prints `v 0.0000 0.0000 0.0000` and is shared. This visibly changes the written text for such coordinates, which is part of what is asked.

Merging positions brings a new edge case. A face whose corners were distinct as numbers can collapse once they are rounded together. A triangle might then reference the same vertex twice, or a line might run from a vertex to itself. OBJ readers handle degenerate faces inconsistently, so I drop them. After collecting the indices in face order, I remove a repeat of the immediately preceding index, then a last index equal to the first. Faces need at least three indices and lines at least two, or nothing is written. This covers collapsed edges, which is how degeneracy arises in practice. It deliberately does not try to untangle self-crossing quads, which are malformed LDraw anyway. The check happens before the `usemtl` switch, so a skipped face never emits a stray material change.

Inversion must keep its meaning. The current comment says the points are written in order and the face lists them backwards when inverted. I keep that: all points are looked up, and possibly written, in their given order first. The face then takes those indices forwards or backwards according to `invert`. The order in which new vertices appear in the file thus does not depend on the winding, and the comment stays true after a small rewording.

The `v` lines of a face may now appear before its `usemtl` line rather than after it. That is harmless, because in OBJ `usemtl` only affects the faces and lines that follow, never vertices. Vertices of a skipped degenerate face may still be written, since the lookup runs before the check. They simply stay available for later faces, and an unreferenced vertex is valid OBJ.

I also considered the alternative the code half suggests: keep the per-face vertices and only deduplicate within a single face. That would fix nothing that matters, because the duplication is between faces. Another option is to add a flag to writeObject so that callers can choose shared vertices. Every existing call passes all five arguments that writeObject takes now, and nobody benefits from disconnected faces. So I keep the signature and change the behaviour outright, updating the javadoc of writeObject and the class to say vertices are shared.

Here is a concrete example. Take a quad at (0,0,0), (1,0,0), (1,1,0), (0,1,0), followed by a triangle at (0,0,0), (1,1,0), (0,0,1), both in colour 4. The present code writes `usemtl ldraw_4`, four `v` lines, `f 1 2 3 4`, three more `v` lines and `f 5 6 7`, which is seven vertices. The new code writes the four `v` lines, then `usemtl ldraw_4` and `f 1 2 3 4`. It then adds only `v 0.0000 0.0000 1.0000` and writes `f 1 3 5`, which is five vertices. If the triangle were inverted, the present code gives `f 7 6 5` and the new code gives `f 5 3 1`.

The second example is a degenerate case. A triangle at (0,0,0), (0.00001,0,0), (1,0,0) today writes three vertices and `f 1 2 3`, of which the first two print as the same position. With the new lines the second point maps to index 1, so the collected indices are 1 and 2 only and the face is skipped. Only the two distinct `v` lines remain.

Everything else stays as it is. The `mtllib` and `o` header lines, the material naming `ldraw_<id>`, the colour 16 substitution by `pcol`, the `complete` switch for edge lines, and writeMaterial are untouched. The imports gain HashMap and Map.

A test should pin down several behaviours. Two faces sharing an edge must reference the same indices, and the number of `v` lines must equal the number of distinct printed positions. Inverted faces must list shared indices in reverse. A negative-zero coordinate must print without its sign and merge with zero. A face that collapses after rounding must produce no `f` line, and no `usemtl` line if it was the only face of its colour. The existing expectations in the OBJ export test that compare whole output will need updating to the shorter, shared-vertex form.

@@ -1,7 +1,9 @@
 package dravetro.ext;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import dravetro.base.LDILogger;
@@ -17,19 +19,23 @@
 import dravetro.util.ColorHelper;
 
 /**
- * Writes a part as Wavefront OBJ, and the LDraw colours as its material file.
+ * Writes a part as Wavefront OBJ, and the LDraw colours as its material file. Faces and lines
+ * share their vertices, so that the written mesh stays connected.
  */
 public class LDIObjExport {
 
 	/**
 	 * Writes the faces of the part (with <code>complete</code> its edge lines as well), each in the
-	 * material <code>ldraw_&lt;colour id&gt;</code> of <code>part.mtl</code>.
+	 * material <code>ldraw_&lt;colour id&gt;</code> of <code>part.mtl</code>. Every position is written
+	 * once as a vertex (at the written precision) and reused; faces and lines that lose their area or
+	 * length by that are left out.
 	 */
 	public static void writeObject(LDrawPart part, PrintWriter w, boolean complete, LDIContext ctx, LDILogger logger) {
 		w.print("mtllib part.mtl\n"); //$NON-NLS-1$
 		w.print("o " + part.getBestFilename() + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		new LDIWorker() {
-			private int vertices;
+			/** 1-based index of each written vertex, keyed by its written coordinates. */
+			private final Map<String, Integer> indices = new HashMap<>();
 			private int material = Integer.MIN_VALUE;
 
 			@Override
@@ -55,22 +61,54 @@
 			}
 
 			private void write(String kind, int colId, int pcol, boolean invert, LDrawPoint... points) {
+				// The points are looked up in order, the face lists them backwards when inverted.
+				int[] found = new int[points.length];
+				for (int i = 0; i < points.length; i++)
+					found[i] = vertex(points[i]);
+				int[] refs = new int[points.length];
+				int count = 0;
+				for (int i = 0; i < points.length; i++) {
+					int index = found[invert ? points.length - 1 - i : i];
+					if (count == 0 || refs[count - 1] != index)
+						refs[count++] = index;
+				}
+				if (count > 1 && refs[0] == refs[count - 1])
+					count--;
+				// A face without area or a line without length after sharing the vertices is left out.
+				if (count < ("f".equals(kind) ? 3 : 2)) //$NON-NLS-1$
+					return;
 				int col = colId == 16 ? pcol : colId;
 				if (col != material) {
 					material = col;
 					w.print("usemtl ldraw_" + col + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				// The points are written in order, the face lists them backwards when inverted.
 				StringBuilder sb = new StringBuilder(kind);
-				for (int i = 0; i < points.length; i++) {
-					LDrawPoint p = points[i];
-					w.print(String.format(Locale.ROOT, "v %.4f %.4f %.4f\n", p.x, p.y, p.z)); //$NON-NLS-1$
-					sb.append(' ').append(vertices + 1 + (invert ? points.length - 1 - i : i));
-				}
-				vertices += points.length;
+				for (int i = 0; i < count; i++)
+					sb.append(' ').append(refs[i]);
 				w.print(sb.append('\n'));
 			}
+
+			/** Returns the 1-based index of the point, writing it as a vertex when it is new. */
+			private int vertex(LDrawPoint p) {
+				String coords = coordinate(p.x) + ' ' + coordinate(p.y) + ' ' + coordinate(p.z);
+				Integer index = indices.get(coords);
+				if (index == null) {
+					index = indices.size() + 1;
+					indices.put(coords, index);
+					w.print("v " + coords + "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return index;
+			}
 		}.work(part);
+	}
+
+	/**
+	 * Formats a coordinate as it is written to the file, without a sign on zero, so that equal
+	 * written positions are found as one vertex.
+	 */
+	private static String coordinate(double value) {
+		String s = String.format(Locale.ROOT, "%.4f", value); //$NON-NLS-1$
+		return s.equals("-0.0000") ? "0.0000" : s; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
